Luka sizes are kept as whole numbers, and every caller has to round a fractional measurement before setting it. Nothing holds callers to one rule, and a small size rounded to 0 then looks like one that was never entered. Let the record accept fractional luka sizes, one at a time or all three together. It should round to the nearest whole number, halves up, and never turn a size above 0 into 0. Refuse negative, not-a-number or too-large sizes with an IllegalArgumentException, leaving the record unchanged. Whole-number callers and the stored columns must stay as they are.

The three luka sizes are int fields, and each setter takes an int and copies it straight in. The comment above the fields is open about the consequence: a fractional size has to be rounded by the caller before it is set. So the record knows it cannot hold a fraction, but it leaves the decision about what to do with one to whoever happens to be calling.

That is a weak place for the rule. A caller holding 12.6 cannot pass it to setAxial_luka as things stand, because a double does not convert to int without a cast. The shortest way to satisfy the compiler is that cast, and it gives 12, while a caller that uses Math.round gives 13. Both look reasonable at the call site, and two rows describing the same measurement can then differ by one for no reason anybody chose.

The second problem is worse, because it loses meaning and not just precision. The same comment says a size left unset stores 0. A shallow depth of 0.4 becomes 0 under either the cast or Math.round, and from then on the row cannot be told apart from one where the depth was never entered. Only code that knows what 0 means here can avoid that, and that knowledge belongs to this class.

One way out would be to make the fields double. I rule that out because this is a Sugar record, and the field types decide the columns. Changing them would touch rows already saved on devices and would probably call for a schema migration. It would also change what existing readers of the fields get back. The whole-number storage is fine; what is missing is a single agreed way into it.

So I give each size a second setter that takes a double, next to the int one and under the same name. Java picks the int version for an int argument, since it is the exact match, so every present call keeps its meaning and its result. A caller with a fraction now finds a setter that fits without casting. A separate method name would also work, but it would leave the old name still rejecting the very value people have in hand.

The rounding itself goes into one private static method, roundLuka, so the three sizes cannot drift apart. It uses Math.round, which for positive values takes a half upward, and then lifts the result to at least 1 whenever the input was above 0. A real 0 stays 0, because that is already how an unset size reads, and a caller passing 0.0 most likely means exactly that.

With values: 12.6 through the new axial setter stores 13, and 2.5 stores 3. A depth of 0.4 stores 1, where a caller rounding by hand today would end up passing 0. Recording 1 overstates a 0.4 slightly, but I think that is the better error, since the alternative makes the measurement vanish. Passing the int 12 still goes to the int setter and still stores 12.

Doubles also bring values that an int never could. NaN rounds to 0 with Math.round, which would silently turn a failed calculation into an unset size. A huge value would be mangled when narrowed to int. Negative sizes make no sense as a measurement. I test for the accepted range, from 0 to Integer.MAX_VALUE, and throw IllegalArgumentException for anything else. Writing the condition as the negation of the accepted range catches NaN too, because every comparison with NaN is false.

I do not add that check to the int setters. They accept negatives today, and making them throw would be a change for existing callers that nobody needs in order to record fractions. This does mean the two forms differ in strictness, so the class comment has to stop claiming that all setters copy values with no checks, and the field comment should say which way in does the rounding and which does not.

The backlog screen assigns all three sizes to the record in one go when it saves a temporary row, so I also want a way to set them together. Calling three separate setters has a catch: if the depth is refused, the axial and radial sizes have already been replaced. setLuka therefore rounds all three into locals first and assigns only afterwards, so a refused size leaves the record as it was. Its arguments follow axial, radial, depth; all three are doubles, so the compiler cannot catch a swap, and the comment states that order.

That screen writes the public fields directly from values that already fit an int. It keeps compiling and behaving as before, but it also gets none of the new rounding until it uses the new setters. Any loss of fractions probably happens earlier, where the measurement is read from input, and that still has to be checked when the screen is moved over. No instance field is introduced here, so the stored row keeps its shape.

Tests can run on a plain instance without saving it, as long as the record can be constructed in the test environment. They should pin 2.4 to 2, 2.5 to 3, 0.4 to 1 and 0.0 to 0, and show that an int argument, including a negative one, is still copied untouched. For refusals I would cover -1.0, NaN and positive infinity. The most valuable case is setLuka with good axial and radial sizes and a NaN depth on a record that already holds sizes: it must throw, and all three old values must still be there.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row for a tyre as a Sugar ORM record: component and temuan text, three integer
  * luka sizes, an hour-meter reading, two date strings and a photo file name and location. It ties
- * to other tyre rows only through the tyre_id text; no foreign key is declared, and getters and
- * setters copy values with no checks.
+ * to other tyre rows only through the tyre_id text; no foreign key is declared. Getters and
+ * setters copy values with no checks, except the setters that take luka sizes as doubles: those
+ * round to the whole number stored here and refuse a value that cannot be a size.
  */
 package com.calnovik.onepama.table.tca;
 
@@ -16,8 +17,10 @@
     public String date_last_event;
     public int hm_inspeksi;
     /**
-     * The luka sizes are ints, so a fractional size must be rounded by the caller before it is
-     * set. Any size left unset stores 0.
+     * The luka sizes are stored as whole numbers. The setters that take a double round a
+     * fractional size to the nearest whole number, with a half going up. Any size left unset
+     * stores 0, so those setters never round a size above 0 down to 0. The int setters and the
+     * fields take a value as it is, so a caller using them must still round a fraction itself.
      */
     public int axial_luka;
     public int radial_luka;
@@ -73,6 +76,15 @@
         return tyre_id;
     }
 
+    /**
+     * Sets the axial size from a measurement that may have a fraction.
+     *
+     * @throws IllegalArgumentException if the value is negative, not a number or too large
+     */
+    public void setAxial_luka(double axial_luka) {
+        this.axial_luka = roundLuka(axial_luka);
+    }
+
     public void setAxial_luka(int axial_luka) {
         this.axial_luka = axial_luka;
     }
@@ -87,6 +99,15 @@
 
     public void setDate_last_event(String date_last_event) {
         this.date_last_event = date_last_event;
+    }
+
+    /**
+     * Sets the depth from a measurement that may have a fraction.
+     *
+     * @throws IllegalArgumentException if the value is negative, not a number or too large
+     */
+    public void setDepth_luka(double depth_luka) {
+        this.depth_luka = roundLuka(depth_luka);
     }
 
     public void setDepth_luka(int depth_luka) {
@@ -105,6 +126,15 @@
         this.photoLocation = photoLocation;
     }
 
+    /**
+     * Sets the radial size from a measurement that may have a fraction.
+     *
+     * @throws IllegalArgumentException if the value is negative, not a number or too large
+     */
+    public void setRadial_luka(double radial_luka) {
+        this.radial_luka = roundLuka(radial_luka);
+    }
+
     public void setRadial_luka(int radial_luka) {
         this.radial_luka = radial_luka;
     }
@@ -116,4 +146,33 @@
     public void setTyre_id(String tyre_id) {
         this.tyre_id = tyre_id;
     }
+
+    /**
+     * Sets all three luka sizes, in the order axial, radial, depth, from measurements that may
+     * have fractions. If any of them is refused, none of the stored sizes changes.
+     *
+     * @throws IllegalArgumentException if a value is negative, not a number or too large
+     */
+    public void setLuka(double axial_luka, double radial_luka, double depth_luka) {
+        int axial = roundLuka(axial_luka);
+        int radial = roundLuka(radial_luka);
+        int depth = roundLuka(depth_luka);
+        this.axial_luka = axial;
+        this.radial_luka = radial;
+        this.depth_luka = depth;
+    }
+
+    /**
+     * Rounds a measured size to the whole number to store. A size above 0 gives at least 1,
+     * because a stored 0 reads as a size that was never set.
+     */
+    private static int roundLuka(double size) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(size >= 0 && size <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Luka size must be from 0 to " + Integer.MAX_VALUE + ": " + size);
+        }
+        int rounded = (int) Math.round(size);
+        return size > 0 ? Math.max(1, rounded) : rounded;
+    }
 }
